Rotating the phone in the middle of a round throws the player's progress away. The activity is recreated, so the round jumps back to its first question and the score returns to zero. If the question on screen had already been answered, that answer is also forgotten, and the player can answer it again. After a configuration change, the round should carry on where it was: the same question, the same score, and, for an answered question, the same colours and locked answer buttons. A fresh round opened from the menu should behave exactly as it does now.

All of the round's state lives in plain fields. `qid` starts at 450, `score45` at 0, and `currentQ` is set in `onCreate` by `quesList.get(qid)` before `setQuestionView()` moves `qid` one step forward. Nothing writes this state to the saved-instance bundle. When the activity is recreated after a rotation, the fields are initialised again and `onCreate` rebuilds the first question of the round. The score label also stops showing "Score : n", because the listeners only write that text when a correct answer is tapped.

Here is one example. A player answers the first two questions correctly and taps next twice. The screen now shows question 452, `qid` is 453 and `score45` is 2. After a rotation the current code shows question 450 again with `score45` at 0. After the change, the saved `qid` of 453 is read back as 452, `currentQ` becomes `quesList.get(452)`, and `setQuestionView()` moves `qid` back to 453. The label reads "Score : 2", so the round has not moved.

Why step back by one instead of saving the index of the question on screen? The file's own rule is that `qid` only moves inside `setQuestionView` and always sits one past the displayed question. Keeping that rule means the restored screen goes through exactly the same path as a fresh one: `currentQ` is set, `setQuestionView()` runs, and `qid` ends up where it was. The `onSaveInstanceState` override saves `qid` as it is. `onCreate` subtracts one before the existing `quesList.get(qid)`. Because `setQuestionView` has always run once by the time any state can be saved, the saved value is always between 451 and 460, so the restored index is between 450 and 459. If the key were ever missing, the fallback of 451 gives 450, which is the normal start.

The answered state is the subtle part. The four answer listeners lock all four buttons together after a tap, and `setQuestionView` unlocks them. So `!button1.isClickable()` reliably tells me whether the question on screen has been answered. I do not need a new flag that each of the four listeners would have to set. When the question is answered, I also save the four buttons' background colours. That covers both the green right answer and the red wrong pick without knowing which button was tapped. The colours are read from the `ColorDrawable` that `setBackgroundColor` installs. If the drawable is anything else, the helper falls back to the same white `setQuestionView` uses. This needs one new import, `android.graphics.drawable.ColorDrawable`.

Ordering in `onCreate` matters. `View.setOnClickListener` turns a view clickable again if it was not. If I locked the buttons straight after the first `setQuestionView()`, the four `setOnClickListener` calls that follow would silently undo it. So the restore of the score text, colours and locks runs at the very end of `onCreate`, after `button5` has its listener. Only the `qid` and score rewind has to happen earlier, before `currentQ` is read.

For the score label, I write "Score : " plus `score45` only when the restored score is above zero. That is the only case in which the listeners would have written the label. At zero, the layout's own initial text stays as it is, just as in a fresh round.

Another approach would be to keep the state outside the activity, for example in the "demo" preferences that `saveDemo45` uses. That would be wrong here. Those preferences hold the finished round's score under `score45`, and other screens may read that value. The instance-state bundle also exists exactly for this lifetime: it survives rotation and process recreation, but not a deliberate new start from the menu. The menu screen starts this activity with a plain intent, so `savedInstanceState` is null and every new branch is skipped. That path stays identical to today.

Some things stay untouched. The end-of-round branch of `button5` still saves the score and finishes. `setQuestionView`, the listeners, the unused public `getAnswer` and `saveDemo45` keep their behaviour, and no key that `QuizResultActivity` or the preferences rely on changes. The comment that says `qid` is 451 after the first `setQuestionView()` call becomes false on a restore, so I reword it to say "one past the question on screen, 451 for a fresh round". The interstitial still loads and shows in `onCreate` on every recreation. Whether to suppress it after a rotation is a separate question, and I am leaving ad behaviour alone.

Now the edge cases. Suppose the player rotates after answering the last question but before tapping next. The saved `qid` is 460, and it restores to 459 with the buttons locked and coloured. The next tap on `button5` sees `qid` of 460 and ends the round as before. Now suppose the rotation comes on an unanswered question. Nothing but `qid` and the score is restored, and the buttons stay white and clickable. Colours are only put into the bundle when the question is answered. Restoring also checks that the saved array has four entries before applying it.

A test should pin down three cases. First, recreating mid-round keeps the question text, the four labels and the score. Second, recreating after a wrong answer keeps the red and green colours and leaves all four answer buttons unclickable, so no second score is possible. Third, a launch with no saved state still starts at question 450 with a score of 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,13 @@
     TextView scored;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the round's progress survives a configuration change such as rotation.
+     */
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score45";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_COLOURS = "state_colours";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
         // list needs at least 460 entries or List.get throws IndexOutOfBoundsException.
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
+        // After a rotation the round resumes at the question that was on screen; the saved qid is
+        // one past it, so stepping back by one reloads the same question.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, 451) - 1;
+            score45 = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         currentQ = quesList.get(qid);
         txtQuestion =  findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
@@ -82,7 +96,8 @@
         button4 =  findViewById(R.id.button4);
         button5 = findViewById(R.id.button5);
         scored = findViewById(R.id.score);
-        // After this first call qid is 451, pointing at the question the next button will load.
+        // After this call qid is one past the question on screen (451 for a fresh round), pointing
+        // at the question the next button will load.
         setQuestionView();
 
         // The listener's own getAnswer hides the activity's getAnswer, so a tap only scores and
@@ -229,6 +244,57 @@
             }
         });
 
+        // Runs after the listeners are set, because setOnClickListener makes a button clickable
+        // again and would undo the restored lock.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score45);
+        // The answer listeners lock all four buttons together and setQuestionView unlocks them,
+        // so a locked first button means the question on screen has been answered.
+        boolean answered = !button1.isClickable();
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putIntArray(STATE_COLOURS, new int[]{
+                    backgroundOf(button1), backgroundOf(button2),
+                    backgroundOf(button3), backgroundOf(button4)});
+        }
+    }
+
+    /**
+     * Puts back the score text and, for an answered question, its colours and locked buttons.
+     */
+    private void restoreAnswerState(Bundle state) {
+        if (score45 > 0) {
+            scored.setText("Score : " + score45);
+        }
+        if (!state.getBoolean(STATE_ANSWERED, false)) {
+            return;
+        }
+        int[] colours = state.getIntArray(STATE_COLOURS);
+        if (colours != null && colours.length == 4) {
+            button1.setBackgroundColor(colours[0]);
+            button2.setBackgroundColor(colours[1]);
+            button3.setBackgroundColor(colours[2]);
+            button4.setBackgroundColor(colours[3]);
+        }
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+    }
+
+    private int backgroundOf(Button button) {
+        if (button.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) button.getBackground()).getColor();
+        }
+        return Color.parseColor("#ffffff");
     }
 
     public void getAnswer(String AnswerString) {
